The amount field accepts any number of digits, and there is no clean way to cap it. A length limit set in the layout counts the commas the field inserts itself. So the number of digits it allows depends on how many separators the text has at that moment, and the limit can cut a regrouped number in odd places. Screens that take card or transfer amounts need a fixed upper bound on digits. A keystroke that would go past it should simply have no effect. Lowering the limit on a filled field should trim the value to fit.

Today the watcher's onTextChanged reads the whole text and strips the commas into number. It then rebuilds finalNumber with a comma ahead of every fourth, seventh and later digit counted from the right, and writes the result back with the watcher detached. Nothing in that path looks at how long number is, so the field grows without bound. The only cap a screen could apply today is the platform's maximum length on the view. That counts characters, commas included. Six digits render as "123,456", which is seven characters, and seven digits take nine. A character limit therefore maps to no fixed digit count. It would also probably apply to the watcher's own setText and clip the grouped string partway through a group.

What I want is a digit count that ignores the separators, kept on the view itself and enforced inside the watcher. The watcher already holds the separator-free number right before regrouping. I add a maxDigits field, with zero or less meaning no limit, so existing screens that never set it behave exactly as they do now. A setter and getter let callers choose the limit in code. The class reads no custom attributes from attrs, and declaring a styleable would mean new resources, so a setter is the smallest honest surface.

The harder question is what to do when a change pushes past the limit. Truncating the tail of number is the obvious move, and it is correct when the user types at the end. But the watcher always moves the cursor to the end anyway. If the user inserts a digit in the middle, truncation would silently drop the last digit they typed earlier and keep the new one. That changes the amount in a way they did not ask for. Rejecting the keystroke is more predictable: the field simply stays as it was. To do that I need the text from before the change. beforeTextChanged is currently empty and receives exactly that text, so I store it in a previousText field there. When number is too long, onTextChanged falls back to the digits of previousText.

previousText can itself be over the limit. That happens when the limit is lowered on a field that already holds a longer value. In that case falling back is not enough, so after the fallback I check the length again and cut number down to its first maxDigits digits. Keeping the leading digits keeps the order of magnitude the user entered, which seems safer for an amount than keeping the trailing ones. previousText starts out null. beforeTextChanged always runs before onTextChanged for a change that reaches the watcher, but I still guard against null rather than rely on that ordering.

The setter has to bring the current content into line too. Otherwise a field holding eight digits would keep them until the next keystroke. Calling setText with the current string runs through the watcher. beforeTextChanged records the over-long text, and onTextChanged sees number over the limit. It falls back to the same over-long digits and then truncates. The regrouped result and cursor placement come out of the existing code path. I only do this when the raw text actually exceeds the new limit, so setting a limit on an empty or short field leaves the text and the cursor untouched.

The watcher detaches itself around its own setText. So that internal write never overwrites previousText, and the next real keystroke records the freshly formatted text. getRawText stays as it is, so callers still get the digits without commas.

Take a limit of 6 and a field showing "123,456". Typing 7 at the end today gives text "123,4567" and number "1234567", which regroups to "1,234,567". With the new lines, number has 7 digits, more than maxDigits, so it becomes the previous digits "123456". The field shows "123,456" again with the cursor at the end. Typing 9 after the comma, giving "123,9456", is rejected the same way instead of becoming "1,239,456". Now take a field showing "12,345,678" when the limit is set to 4. The setter sees 8 raw digits, rewrites the text, and the watcher truncates to "1234", so the field shows "1,234".

Pasting is bounded by the same rule. A paste that makes the number too long is undone as a whole, not partly kept. That matches the "no effect" behaviour asked for. Deleting can never exceed the limit, so backspace is untouched. The class comment should mention the option, since it describes the field's whole contract.

A test should pin down several cases. With no limit, grouping stays unchanged, for example 12345 still becomes "12,345". An over-limit keystroke at the end or in the middle leaves getRawText unchanged. Lowering the limit truncates to the leading digits. Setting a limit of zero or below after a positive one restores unlimited entry.

@@ -2,7 +2,8 @@
  * Provides a numeric amount field that loads a bundled typeface from assets and rewrites its own
  * text with a comma before every group of three digits as the user types. The constructor sets the
  * font and then calls configure, which attaches the watcher. Callers read the digits without
- * separators through getRawText.
+ * separators through getRawText. An optional limit on the number of digits, commas not counted,
+ * makes the field ignore any change that would go past it.
  */
 package ir.drasaza.hamrahcard.ui.customview;
 
@@ -21,6 +22,12 @@
     private String fontFileName="IRANSansMobile(FaNum).ttf";
 
     private Typeface typeface;
+
+    // Largest number of digits the field accepts, commas not counted; zero or less means no limit.
+    private int maxDigits = 0;
+
+    // Text as it stood before the latest change, used to undo a change that would pass maxDigits.
+    private String previousText;
 
     public EditAmountRegular(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +56,25 @@
         public void afterTextChanged(Editable s) {
 
         }
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the whole current text instead of the changed range, so every keystroke
             // regroups the number from scratch after removing the old commas.
             String text = EditAmountRegular.this.getText().toString();
             String number = text.replace(",", "");
+            // A change that pushes the digit count past maxDigits is undone by going back to the
+            // digits from before it; if those are already too long, as after lowering the limit,
+            // only the leading maxDigits digits are kept.
+            if (maxDigits > 0 && number.length() > maxDigits) {
+                if (previousText != null) {
+                    number = previousText.replace(",", "");
+                }
+                if (number.length() > maxDigits) {
+                    number = number.substring(0, maxDigits);
+                }
+            }
             String finalNumber = "";
             // Walks from the last digit to the first, with j counting digits from the right, and
             // puts a comma ahead of each fourth, seventh and later digit; for example 12345
@@ -84,4 +104,24 @@
         return getText().toString().replace(",", "");
     }
 
+    /**
+     * Limits how many digits the field accepts, not counting the commas. Zero or a negative value
+     * removes the limit. Digits already in the field beyond a new positive limit are dropped from
+     * the end, so that 12,345,678 becomes 1,234 under a limit of 4.
+     */
+    public void setMaxDigits(int maxDigits){
+        this.maxDigits = maxDigits;
+        if (maxDigits > 0 && getRawText().length() > maxDigits) {
+            // Rewriting the same text runs it through the watcher, which trims and regroups it.
+            setText(getText().toString());
+        }
+    }
+
+    /**
+     * Returns the digit limit, or zero or less when there is none.
+     */
+    public int getMaxDigits(){
+        return maxDigits;
+    }
+
 }
